The store model only hands out raw fields, so every screen that shows a store has to stitch the name and branch, and the address and extra address, together by itself. It also has to work out whether a store has any service goods. Naive joining shows "null", doubled or trailing spaces, or empty brackets when a part is missing. The model should offer a ready display name, a one-line full address, and a yes/no answer for service goods. Blank parts should be skipped cleanly, and the serialized shape of the model must stay as it is.

Right now the model is a plain holder. It has a long id, a set of String fields (name, branchName, address, extraAddress and so on), boxed Integers for status, modifyStatus and cityId, two primitive ints for the service goods enum and count, and a list of ChangeServiceListItemModel. Every field has a getter, and only name and status have setters. Nothing in the class combines fields. Every consumer that wants to show "store plus branch" or "street plus floor" has to do the joining itself.

That is where the weakness lies. The parts are independently optional. A store may have no branch, and an address may have no extra detail. The strings may also carry leading or trailing spaces. Naive concatenation such as name + "(" + branchName + ")" gives "Store(null)" when branchName is null and "Store()" when it is empty. Likewise address + " " + extraAddress gives "1 Road null" or "1 Road " with a trailing space. One caller already has to write model.getCityId() != null ? String.valueOf(model.getCityId()) : "" just to get a city id into a string. That shows how much small defensive formatting leaks into view code when the model offers nothing. The display formatting of a store is this class's own concern, so it belongs here.

I want three derived values. The first is a display name that joins name and branch. The second is a full address that joins address and extra address. The third is a boolean telling whether the store has any service goods. For that answer, serviceGoodsNum and serviceGoodsList are the two places the information can live.

The first design question is naming. The obvious choice is getDisplayName and getFullAddress, matching the alphabetical getters around them. But this class is very likely filled from JSON by a bean-aware library, and it may also be written back out. Common serializers treat any public getX method as property x. A getter-named derived method would then add "displayName" and "fullAddress" keys to whatever is serialized. That would quietly change a format something else may read. Whether this model is ever serialized still has to be checked, and avoiding the get prefix makes the question moot. So I name them formatDisplayName and formatFullAddress. The service goods check is hasServiceGoods. A has prefix is not picked up by standard bean introspection, which only knows get and is. I say this in the class comment, so a later maintainer does not "tidy" the names into getters.

The second question is what to do with blanks. I treat a part as present only when it holds at least one non-whitespace character. A small private static hasText helper does that, using value != null and value.trim().length() > 0. I use the length check, not isEmpty, so it stays with the most basic String API. Present parts are trimmed before joining. When both parts are present, the display name is name, then an opening bracket, then branch, then a closing bracket. The full address is address, a single space, then extraAddress. When only one part is present, that part comes back alone and trimmed, with no stray bracket or separator. When neither is present the result is an empty string, not null. That matches the city id caller's habit of falling back to "" and lets views assign the result straight to a text field.

The brackets and the separator go into private static final constants at the top of the class: BRANCH_PREFIX, BRANCH_SUFFIX and ADDRESS_SEPARATOR. That keeps the format in one visible place. Static final fields are also ignored by the usual JSON mappers, so they do not touch the data shape either.

I considered one shared private join helper taking the two parts, a prefix and a suffix. For the address the suffix would have to be an empty string, which makes the call site harder to read than the body it saves. Each of the two format methods is short, and writing each out keeps its behaviour obvious at the point of definition. The duplication is small and local, so I accept it.

For hasServiceGoods, serviceGoodsNum is a primitive and reads 0 when absent. serviceGoodsList may be null, as its getter comment already warns. The method returns true when the count is above 0. Otherwise it returns true when the list is non-null and non-empty. A count of 0 together with a null or empty list means none. I do not look inside the list items, since the model has no reason to depend on the shape of ChangeServiceListItemModel for a presence check. I also do not touch serviceGoodsEnum or serviceGoodsHint. Their meaning is not something this check should guess at.

Placement follows the fields each method reads. formatDisplayName goes right after getBranchName, and formatFullAddress right after getExtraAddress. hasServiceGoods goes right after getServiceGoodsList, and the hasText helper goes at the end of the class after the setters. The branchName and extraAddress fields get short doc comments pointing at the method that uses them. The header comment gains a paragraph about the derived values, including why they avoid the get prefix. The existing header text stays true: name and status are still the only setters, and the boxed fields are untouched.

Nothing existing changes behaviour. Every getter still returns exactly its field, including the live list reference from getServiceGoodsList. No field is renamed, retyped or reordered, and no setter is added or altered. The existing caller that reads getChainstoreId and getCityId compiles and gets the same values as before. The ChainstoreItemModel accessor that returns this model is untouched. No new import is needed, because List is already imported and the rest is java.lang.

Some edge cases. If name is null but branchName is "East", formatDisplayName returns "East". The branch alone is a better label than nothing, and there is no empty bracket pair. Whitespace-only parts such as "   " count as blank and are dropped. Inner whitespace is kept, so "Main  Street" stays as written. Calling setName later changes the next formatDisplayName result, because the method reads the field each time and caches nothing. None of the methods throws on null fields. Also, status, modifyStatus and cityId are not involved, so the unboxing hazard in the header comment is neither fixed nor worsened.

Some worked examples. Take name "Store" and branchName " East ". Naive caller-side joining gives "Store( East )". formatDisplayName gives "Store(East)". Take name "Store" with branchName null. Naive joining gives "Store(null)", and the new method gives "Store". Take address "1 Road" and extraAddress "". Joining with a space gives "1 Road ", while formatFullAddress gives "1 Road". With both address and extraAddress null, formatFullAddress gives "". For service goods, serviceGoodsNum 0 with a null list gives false. Num 0 with a one-item list gives true, and num 3 with a null list also gives true.

A test should pin down each of those cases for both format methods. That means both parts present, only the first, only the second, neither, and whitespace-only parts, to prove blanks are treated as absent and present parts are trimmed. For hasServiceGoods it should cover count positive with a null list, count 0 with a non-empty list, count 0 with an empty list, and count 0 with a null list. One more test should serialize an instance with whatever mapper the app uses and confirm that no displayName or fullAddress key appears. That guards the naming choice against a future rename.

@@ -5,6 +5,11 @@
  * field has a getter only. status, modifyStatus and cityId are boxed Integers and may be null. A
  * caller passing them to the int-taking checks, such as ChainstoreStatus.isRightStatus, must
  * handle null first, since unboxing null throws NullPointerException.
+ *
+ * On top of the raw fields it offers derived values for display: the store name joined with its
+ * branch, the address joined with its extra address, and whether any service goods are present.
+ * Blank parts are skipped and the text results are never null. These methods deliberately avoid
+ * the get prefix, so that bean-style serializers do not pick them up as extra properties.
  */
 package me.ele.shopcenter.accountservice.model;
 
@@ -13,6 +18,16 @@
 import me.ele.shopcenter.accountservice.model.pinzd.ChangeServiceListItemModel;
 
 public class ChainstoreModel {
+
+    /**
+     * Wraps the branch name after the store name in formatDisplayName.
+     */
+    private static final String BRANCH_PREFIX = "(";
+    private static final String BRANCH_SUFFIX = ")";
+    /**
+     * Joins the address and the extra address in formatFullAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     /**
      * A primitive long, so it reads as 0 when never set.
@@ -21,6 +36,9 @@
     private String merchantName;
     private String source;
     private String name;
+    /**
+     * The branch shown after name by formatDisplayName; either of the two may be blank.
+     */
     private String branchName;
     /**
      * Boxed, so it can be null when absent, unlike the primitive chainstoreId.
@@ -28,6 +46,9 @@
     private Integer cityId;
     private String cityName;
     private String address;
+    /**
+     * Extra detail such as floor or room, appended to address by formatFullAddress.
+     */
     private String extraAddress;
     private String contactPhone;
     private Integer status;
@@ -53,6 +74,26 @@
         return branchName;
     }
 
+    /**
+     * Returns the store name followed by its branch in brackets, for example "Store(East)". When
+     * only one of the two has text, that one is returned alone; when neither has, the result is
+     * empty. Surrounding whitespace is trimmed from both parts.
+     */
+    public String formatDisplayName() {
+        boolean hasName = hasText(name);
+        boolean hasBranch = hasText(branchName);
+        if (hasName && hasBranch) {
+            return name.trim() + BRANCH_PREFIX + branchName.trim() + BRANCH_SUFFIX;
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasBranch) {
+            return branchName.trim();
+        }
+        return "";
+    }
+
     public long getChainstoreId() {
         return chainstoreId;
     }
@@ -73,6 +114,25 @@
         return extraAddress;
     }
 
+    /**
+     * Returns the address and the extra address on one line, separated by a single space. A blank
+     * part is left out, so no stray separator appears; when both are blank the result is empty.
+     */
+    public String formatFullAddress() {
+        boolean hasAddress = hasText(address);
+        boolean hasExtra = hasText(extraAddress);
+        if (hasAddress && hasExtra) {
+            return address.trim() + ADDRESS_SEPARATOR + extraAddress.trim();
+        }
+        if (hasAddress) {
+            return address.trim();
+        }
+        if (hasExtra) {
+            return extraAddress.trim();
+        }
+        return "";
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -105,6 +165,17 @@
         return serviceGoodsList;
     }
 
+    /**
+     * Tells whether the store has any service goods, either counted in serviceGoodsNum or held in
+     * serviceGoodsList. A null or empty list together with a count of 0 means none.
+     */
+    public boolean hasServiceGoods() {
+        if (serviceGoodsNum > 0) {
+            return true;
+        }
+        return serviceGoodsList != null && !serviceGoodsList.isEmpty();
+    }
+
     public String getServiceGoodsName() {
         return serviceGoodsName;
     }
@@ -129,4 +200,11 @@
         this.status = status;
     }
 
+    /**
+     * True when value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
